The DNS packet director's registration with the controller is fragile. The altitude it registers at is shared across instances and keeps drifting downward, so a restart starts from wherever the last start-up left off instead of the configured altitude. When every attempt is rejected, nothing reports the failure to the caller. Shutdown still tries to remove a listener that was never registered. A second start-up while already registered replaces the DNS handler and its state.

Start-up should always begin at the configured altitude and tell the caller whether it succeeded. Callers should be able to ask whether the listener is registered and at which altitude. Shutdown and repeated start-ups should respect the real registration state.

Today the altitude lives in a static field, `preferred_altitude`. `init` overwrites it with the altitude it is given, and `startUp` decrements it each time `addPacketListener` throws `IllegalStateException`. The field comment already admits that it keeps the last value tried. Nothing ever resets it to what `init` asked for. Nothing records whether the loop ended in success or in giving up, beyond a warning in the log.

The drift is easy to see with an altitude of 1000 passed to `init`. Suppose 1000 and 999 are taken and 998 is accepted. `preferred_altitude` is then 998. If the listener is shut down and started again, the loop begins at 998, not 1000. If 998 has since been claimed by someone else, the loop walks 998, 997, 996, 995, 994 and never retries 1000, even if 1000 has become free in the meantime. Because the field is static, a second instance's `init` also silently changes the starting point of the first.

The failure case is just as loose. If 1000 through 996 are all rejected, `retry` ends at 6 and a warning is logged. `startUp` still returns normally with `preferred_altitude` at 995, which is an altitude that was never even tried. The caller, which probably only calls `startUp` and moves on, has no way to know the director is inert. Later, `shutDown` unconditionally calls `removePacketListener` for a listener the controller never accepted.

Repeated start-up is the third gap. `startUp` builds fresh `DnsPacketHandler` and `IpPacketHandler` instances before it registers. Calling it while already registered throws away the DNS handler, and with it whatever `toString` and `toCsv` report. It then asks the controller to add the same listener again. The controller most likely rejects a duplicate with `IllegalStateException`. The loop would read that as "altitude in use", lower the altitude and keep failing, all while the original registration is still active.

I want to replace the static field with per-instance state. One field holds the altitude requested in `init`, one holds the altitude the controller actually accepted, and a flag says whether the listener is currently registered. The registration fields are volatile, like `mControllerService`, because controller threads or a management caller may read them from other threads. `startUp` and `shutDown` become synchronized so that a start and a stop cannot interleave and leave the flag wrong.

Each `startUp` starts a local counter at the requested altitude and walks down one step per rejection. That way every start-up behaves the same no matter what happened before. The attempt limit of five stays, but it becomes a named constant, so the bound is written once rather than spread across the `retry++ < 5` and `retry > 5` pair and the comments explaining them. The loop becomes a plain counted `for` with an early return on success. That removes the post-increment arithmetic the old comments had to explain, where success on the first try leaves `retry` at 1 and total failure leaves it at 6. On success the method records the accepted altitude and sets the flag. On failure it logs the same warning text as today and returns false.

Making `startUp` return a boolean is the smallest way to report the outcome. The existing call is a bare statement, so changing the return type from void to boolean still compiles, and the caller keeps its current behaviour. Throwing on failure would be the alternative the code hints at, since registration itself signals trouble with `IllegalStateException`. But that would turn today's non-fatal warning into an exception at whatever manager activates the bundle. That changes behaviour the task does not ask to change.

For callers that want to check later, I add `isRegistered` and an accessor for the accepted altitude. The altitude accessor only makes sense while registered. Returning a sentinel would be ambiguous, because altitudes are plain ints and the loop can walk them downward without any lower bound. So it throws `IllegalStateException` when the listener is not registered, which matches the exception type this code already deals with. I also expose the requested altitude, so a caller can compare it with the accepted one and see that a fallback happened.

`shutDown` only calls `removePacketListener` when the flag is set, and then clears the flag. After a failed start-up, or a second shutdown, it does nothing beyond the debug log. This is a behaviour change a caller can notice: the controller no longer sees removal calls for listeners it never knew. I mention it in the task.

A second `startUp` while registered returns true straight away, with a warning naming the current altitude. It keeps the existing handlers and does not touch the controller. After a `shutDown`, `startUp` works again from the requested altitude and creates new handlers, exactly as a first start-up does today. The comment explaining that handlers are created in `startUp`, so `toString` and `toCsv` only work afterwards, stays true.

Comments need mending where the change makes them false. The field comment about the shared static altitude goes away with the field. The comment about five attempts at altitude down to altitude minus four is rewritten around the constant. The comment about `retry` reaching 6 disappears because `retry` no longer exists. The class Javadoc gains a sentence on the registration behaviour, and `startUp` gets a Javadoc describing the fallback and the return value.

Edge cases are worth spelling out. If `init` is never called, the requested altitude defaults to 0, and the walk goes 0, -1, -2, -3, -4. Today it would start at the static default of 0 or whatever another instance left. If the very first attempt succeeds, the accepted altitude equals the requested one. If the controller throws something other than `IllegalStateException`, it propagates out of `startUp` as today, and the flag stays false. `event` and the packet handling path are untouched. Registration state does not gate packet processing, because the controller only delivers events to registered listeners anyway.

Take the example again with altitude 1000, where 1000 and 999 are taken. Under the new lines, `startUp` returns true, `isRegistered` is true and the accepted altitude is 998. After `shutDown` and a second `startUp` with 1000 now free, the listener is accepted at 1000 rather than somewhere at or below 998. With 1000 through 996 all taken, `startUp` logs five "may be already in use" warnings and the final "unable to register" warning, exactly as now, but it returns false. `isRegistered` is false, the accepted-altitude accessor throws, and `shutDown` makes no controller call.

A test with a stubbed controller service should pin these down. It should check that the attempts go to the requested altitude and then descend by one, with at most five calls. It should check the return value and `isRegistered` after success on the first, third and fifth attempt and after total failure. A restart should begin again at the requested altitude. A second `startUp` while registered should make no controller call and keep the same handler, which the test can see through an unchanged `toString`. `shutDown` should call `removePacketListener` exactly once after a success and never after a failure.

@@ -26,7 +26,9 @@
 /**
  * A packet listener registered as a packet director that hands DNS packets
  * to the DNS packet handler.
- * 
+ * <p>
+ * Each start-up registers at the altitude requested in init, falling back to lower altitudes when
+ * the controller rejects one, and remembers whether and where the registration succeeded.
  */
 public class PacketListener implements SequencedPacketListener {
 
@@ -41,11 +43,20 @@
     private DnsPacketHandler dnsPacketHandler = null;
     private IpPacketHandler ipPacketHandler = null;
 
-    /**
-     * Static, so every instance shares one altitude. Each rejected registration in startUp lowers
-     * it by one, and it keeps the last value tried.
-     */
-    private static int preferred_altitude = 0;
+    /** Number of altitudes tried, from the requested altitude downwards, before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * The altitude requested in init. Every start-up begins its registration attempts here, so a
+     * restart does not inherit altitudes lowered by an earlier start-up.
+     */
+    private volatile int requestedAltitude = 0;
+
+    /** The altitude the controller accepted; meaningful only while registered. */
+    private volatile int registeredAltitude = 0;
+
+    /** Whether this listener is currently registered with the controller. */
+    private volatile boolean registered = false;
 
     /**
      * Initialization method.
@@ -58,16 +69,27 @@
             LOG.info("dnsdir: PacketListener: init()");
         }
         this.mControllerService = controllerService;
-        PacketListener.preferred_altitude = altitude;
+        this.requestedAltitude = altitude;
     }
 
     /**
      * Start-up method; registers this packet listener with the controller.
-     */
-    public void startUp() {
+     * <p>
+     * Registration is tried at the altitude requested in init and, each time the controller
+     * rejects an altitude, at the next lower one, for at most MAX_REGISTRATION_ATTEMPTS attempts.
+     * Calling this while already registered does nothing and keeps the current handlers.
+     *
+     * @return true if this listener is registered when the method returns
+     */
+    public synchronized boolean startUp() {
 
         if (DnsPacketHandler.DEBUGMODE > 0) {
             LOG.info("dnsdir: PacketListener: startUp()");
+        }
+
+        if (registered) {
+            LOG.warn("dnsdir: PacketListener: already registered at altitude {}", registeredAltitude);
+            return true;
         }
 
         // Handlers are created here rather than in init, so toString and toCsv only work after
@@ -81,41 +103,83 @@
         protocols.add(ProtocolId.DNS);
         protocols.add(ProtocolId.UDP);
 
-        // At most five attempts, at altitude, altitude-1 and so on down to altitude-4. Success on
-        // the first try leaves retry at 1.
-        int retry = 0;
-
-        // On a rejected altitude, retry one altitude lower.
-        while (retry++ < 5) {
+        // Every start-up begins at the requested altitude and, on a rejected altitude, retries one
+        // altitude lower, for at most MAX_REGISTRATION_ATTEMPTS attempts.
+        int altitude = requestedAltitude;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
             try {
                 mControllerService
-                        .addPacketListener(PacketListener.this, PacketListenerRole.DIRECTOR, preferred_altitude, protocols);
-                break;
+                        .addPacketListener(PacketListener.this, PacketListenerRole.DIRECTOR, altitude, protocols);
+                registeredAltitude = altitude;
+                registered = true;
+                return true;
             } catch (final IllegalStateException isex) {
-                LOG.warn("dnsdir: PacketListener: altitude {} may be already in use", preferred_altitude);
-                preferred_altitude--;
-            }
-        }
-
-        // retry reaches 6 only when all five attempts failed. Success on the fifth attempt leaves
-        // it at 5.
-        if (retry > 5) {
-            // Failed to register. Give up.
-            LOG.warn("dnsdir: PacketListener: unable to register packet listener");
-
-        }
-
-    }
-
-    /**
-     * Stops this packet listener.
-     */
-    public void shutDown() {
+                LOG.warn("dnsdir: PacketListener: altitude {} may be already in use", altitude);
+                altitude--;
+            }
+        }
+
+        // Every attempt was rejected. Give up and stay unregistered.
+        LOG.warn("dnsdir: PacketListener: unable to register packet listener");
+        return false;
+
+    }
+
+    /**
+     * Stops this packet listener. The listener is removed from the controller only if it is
+     * currently registered; otherwise nothing is asked of the controller.
+     */
+    public synchronized void shutDown() {
 
         if (DnsPacketHandler.DEBUGMODE > 0) {
             LOG.info("dnsdir: PacketListener: shutDown()");
         }
+        if (!registered) {
+            if (DnsPacketHandler.DEBUGMODE > 0) {
+                LOG.info("dnsdir: PacketListener: not registered, nothing to remove");
+            }
+            return;
+        }
         mControllerService.removePacketListener(PacketListener.this);
+        registered = false;
+    }
+
+    /**
+     * Tells whether this listener is currently registered with the controller.
+     *
+     * @return true between a successful startUp and the next shutDown
+     */
+    public boolean isRegistered() {
+
+        return registered;
+
+    }
+
+    /**
+     * Returns the altitude requested in init, where every start-up begins its attempts.
+     *
+     * @return the requested altitude
+     */
+    public int getRequestedAltitude() {
+
+        return requestedAltitude;
+
+    }
+
+    /**
+     * Returns the altitude the controller accepted. It is lower than the requested altitude when
+     * the requested one was rejected.
+     *
+     * @return the registered altitude
+     * @throws IllegalStateException if this listener is not registered
+     */
+    public int getRegisteredAltitude() {
+
+        if (!registered) {
+            throw new IllegalStateException("dnsdir: PacketListener: not registered");
+        }
+        return registeredAltitude;
+
     }
 
     @Override
